Listing the children of a folder does more local work per entry than it needs to. Every entry that is kept has its name checked twice against ".project", and the nodes are gathered in a list that keeps growing and is then copied again into the returned array. This runs on every folder fetch, so wide folders pay the most. Make the listing do only the work it needs. The children, their order and the omission of ".project" must stay as they are; empty results need not be distinct array objects.

computeChildren asks the configuration for the child entries of a folder and turns them into PTSparseLoadNode objects. The remote request is the expensive part of the operation and I cannot avoid it here, because its result is exactly what the method needs. What I can improve is everything that happens after the map arrives, which is purely local and grows with the width of the folder.

Two things are wasteful in that local part. The condition on the name is written as two identical tests against ".project" joined by a logical and. For any name that is kept, the first test succeeds and the second is evaluated too, with no chance of a different answer. Only the ".project" entry itself stops after one test. Then the nodes go into an ArrayList created without a capacity, although the map already knows how many entries it has. The list reallocates its storage as it fills, and toArray finally copies all the references once more into the array that is returned.

Take a folder with 100 entries, one of them ".project". Today the loop makes 199 name comparisons, two for each of the 99 kept names and one for the skipped one. The list grows through several intermediate arrays, and a last copy yields 99 nodes. With the new loop there are 100 comparisons, one array of 100 slots, and a single trim to 99. For a folder of 100 entries without ".project", which I expect to be the usual case below a project root, the 200 comparisons become 100 and the filled array is returned directly, with no copy at all.

So I allocate the result array from map.size() and fill it in one pass, keeping a count of the nodes stored. If the count equals the array length, the array is already right. If it is smaller, Arrays.copyOf shortens it so that the caller never receives trailing null slots. That trim is the one detail that must not be forgotten: a null element would probably break whatever shows the children in the tree.

The smaller alternative is to pass map.size() to the ArrayList constructor and drop the duplicate test. That removes the regrowth but keeps the final copy for every folder, including those where nothing is filtered. Another option is to ask the map up front whether it contains ".project" and size the array exactly. That adds a lookup and makes correctness depend on the map's key lookup agreeing with String.equals, which I do not want to assume for a map handed to me by a library. Counting while filling depends only on the entries actually visited.

Two cases at the edge deserve care. An empty folder can return before any array or iterator is created, and since a zero-length array has no element that anybody could overwrite, one shared instance serves all such folders. A folder whose only entry is ".project" also ends up with no children; there the count is 0, and copyOf gives a fresh empty array. Both results have length 0, as they do today. The only observable difference is that two empty folders can now yield the same array object, and the method comment says so, in case somebody ever compares arrays by identity or locks on them.

The rest of the contract holds. The signature stays as it is, which matters because the content provider calls computeChildren directly with a node, a monitor and itself, in addition to creating the job. The loop still walks entrySet, so the nodes come out in the map's iteration order. Each node is built with the same name, handle, configuration, false flag and parent. A null map would still fail with a NullPointerException, just at isEmpty instead of at entrySet. The toUpdate parameter plays no part in the node creation, and I leave it alone for the sake of that caller.

The name ".project" moves into a constant, so the filter is spelled once and its non-translation marker sits next to it. The three collection imports for ArrayList, Iterator and List have no further use once the list and the explicit iterator are gone, and Arrays takes their place. Map stays, because the loop still needs it.

A test should pin the result and not the speed. With a configuration stub whose childEntries returns a LinkedHashMap, I would check four inputs: an empty map gives length 0; a map holding only ".project" gives length 0; "a", ".project", "b" gives exactly two nodes, "a" then "b", with no null at the end; and "a", "b" gives the same two nodes without trimming. The third input is the important one, since it exercises both the skip in the middle and the shortening of the array.

@@ -15,9 +15,7 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +27,15 @@
 			"5724-T07\n" + //$NON-NLS-1$
 			"(C) Copyright IBM Corp. 2012.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Name of the entry that is left out of the children of a folder.
+	 */
+	private static final String PROJECT_ENTRY_NAME = ".project"; //$NON-NLS-1$
+	/**
+	 * Result for empty folders. It has no element to overwrite, so it can be shared.
+	 */
+	private static final PTSparseLoadNode[] NO_CHILDREN = new PTSparseLoadNode[0];
 
 	private final PTSparseLoadNode folderNode;
 	private final PTSparseLoadSelectFilesContentProvider toUpdate;
@@ -54,25 +61,35 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Fetches the immediate children of the given folder node. The returned array has exactly one
+	 * slot per child and never contains null; for an empty folder it may be the same array object
+	 * from one call to the next.
+	 */
 	public static PTSparseLoadNode[] computeChildren(PTSparseLoadNode folderNode, IProgressMonitor monitor,
 			PTSparseLoadSelectFilesContentProvider toUpdate) throws TeamRepositoryException {
 		IConfiguration config = folderNode.getConfiguration();
 		// The parent's handle is cast to a folder handle, so this job only works for nodes backed
 		// by a folder; the result maps each child name to its handle.
 		Map<String, IVersionableHandle> map = config.childEntries((IFolderHandle) folderNode.getHandle(), monitor);
-		List<PTSparseLoadNode> kids = new ArrayList<PTSparseLoadNode>();
-		Iterator<Map.Entry<String, IVersionableHandle>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, IVersionableHandle> next = it.next();
+		if (map.isEmpty()) {
+			return NO_CHILDREN;
+		}
+		// The map size is the upper bound of the number of children, so the array never has to grow.
+		PTSparseLoadNode[] kids = new PTSparseLoadNode[map.size()];
+		int count = 0;
+		for (Map.Entry<String, IVersionableHandle> next : map.entrySet()) {
 			String name = next.getKey();
 			// Entries named ".project" are left out of the children; all other names become nodes.
-			if (!".project".equals(name) && !".project".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!PROJECT_ENTRY_NAME.equals(name)) {
 				// Each child is created non-root with the given folder as parent, in the map's
 				// iteration order.
-				kids.add(new PTSparseLoadNode(name, next.getValue(), config, false, folderNode));
+				kids[count] = new PTSparseLoadNode(name, next.getValue(), config, false, folderNode);
+				count++;
 			}
 		}
-		return kids.toArray(new PTSparseLoadNode[kids.size()]);
+		// Only a folder with a skipped entry needs its array shortened.
+		return count == kids.length ? kids : Arrays.copyOf(kids, count);
 	}
 
 	@Override
